The list screen keeps its reference to the pager's fragment updated in two places, and the return button repeats the go-back-to-menu call in both its normal and its error path. This makes the navigation and fragment-tracking logic harder to follow than it needs to be. It should have one place that records the shown fragment and one place that returns to the menu, with the screen behaving as it does today.

The `fragment` field is written twice inside `SectionsPagerAdapter`. `getItem` builds a new `OdayakaListFragment`, stores it in the field and returns it. `instantiateItem` calls `super.instantiateItem`, casts the result and stores it again. `FragmentPagerAdapter.instantiateItem` only calls `getItem` when the FragmentManager has no fragment for the page, and it then returns that same new fragment. So the write in `instantiateItem` already covers both the fresh case and the restored case, and the write in `getItem` is redundant. The comment in `getItem` even explains that the field is also set below, which signals the duplication. I want `getItem` to only create and return the fragment, and I want its comment to say that `instantiateItem` is the single place that sets the field.

The return button listener has the same kind of repetition. The try block calls `fragment.returnMenu()` and then `returnMainMenu()`. The `NullPointerException` catch logs and calls `returnMainMenu()` a second time. The intent is "tell the fragment if possible, then always go back", so I plan to limit the try to `fragment.returnMenu()` and call `returnMainMenu()` once after the try/catch.

I considered a `finally` block, but it would change behaviour. Today an exception other than `NullPointerException` from `returnMenu` propagates without navigating back. With `finally`, the screen would navigate back before that exception propagated. Putting the call after the try/catch keeps that case exactly as it is. I also considered checking `fragment` for null before the call. That would be a different kind of change, and I keep the existing catch-and-log handling instead.

Worked cases. When the pager has created the page, `fragment` is non-null. Today the click runs `returnMenu` and then `returnMainMenu`. Afterwards it runs the same two calls in the same order. When `fragment` is null, for example after `onDestroy` has cleared it, today `returnMenu` throws, the catch logs it and calls `returnMainMenu`. Afterwards the catch logs and the following line calls `returnMainMenu`, so the user-visible result is the same. One small difference remains. If `returnMainMenu` itself threw a `NullPointerException`, the old code caught it and called `returnMainMenu` once more, which would most likely fail the same way. Now that exception propagates from `onClick`. I consider this acceptable, because the retry of the same failing call was an accident of the structure rather than a designed behaviour.

For the adapter, the first creation now goes from `super.instantiateItem` calling `getItem`, which returns a new fragment, to the field being set from the returned item. That produces the same field value as before. On recreation `getItem` is not called, and that path did not change. The comment above the listener has to be updated to describe the single call after the catch. A test should check that clicking return calls `returnMainMenu` exactly once both with and without a fragment. It should also check that after the pager is set up, `fragment` is the instance the pager holds, so `changeDatePicker` reaches it.

@@ -73,19 +73,18 @@
             ((FrameLayout)this.findViewById(R.id.dayButtonLayout)).setVisibility(View.INVISIBLE);
 
             // If the pager has not created the fragment yet, `fragment` is null and returnMenu
-            // throws NullPointerException; the catch logs it and still calls returnMainMenu, so
-            // the button leads back to the menu either way.
+            // throws NullPointerException; the catch only logs it, and returnMainMenu is called
+            // once afterwards, so the button leads back to the menu either way.
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         fragment.returnMenu();
-                        // メニュー画面に戻る
-                        returnMainMenu();
                     } catch (NullPointerException e) {
                         LogUtil.e(LogUtil.getTag(), e.toString());
-                        returnMainMenu();
                     }
+                    // メニュー画面に戻る
+                    returnMainMenu();
                 }
             });
         }
@@ -112,11 +111,10 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it has no fragment for the position, so
-            // the field is also set in instantiateItem below.
-            fragment = new OdayakaListFragment();
-
-            return fragment;
+            // FragmentPagerAdapter calls getItem only when it has no fragment for the position;
+            // the new fragment comes back through instantiateItem below, which is the one place
+            // that sets the `fragment` field.
+            return new OdayakaListFragment();
         }
 
         @Override
